Pages built on the presenter base class always start loading the moment their view is created, even when they are not on screen. A page sitting off screen in a pager, with its visible hint false or hidden, still fires its requests straight away. That wastes network and work for pages the user may never open. Pages should be able to opt in to deferring their initial load until they are first shown, and to load again after their view is recreated. Pages that do not opt in must behave exactly as they do today.

Today `onViewCreated` runs a fixed sequence. It creates the presenter, attaches the page as its view when the page implements the contract, then calls `initData(getArguments())`, `setUpViews(view)` and `loadData()`, in that order and with no condition. Separately, the class keeps three flags, `resumed`, `userVisible` and `hidden`. `updateShown` combines them into `shown` and fires `onPageShow` or `onPageHide` on each transition. So the class already knows when a page is actually on screen, but it never uses that to decide when loading starts.

The gap is plain in a pager. Take a page whose `setUserVisibleHint(false)` has been called. Its view gets created and `loadData()` runs immediately. When `onResume` arrives, `resumed` becomes true but `userVisible` is false, so `now` is false and nothing is shown. The page has loaded without ever being seen. If it sits several positions away from the current one, that load may be entirely wasted. Subclasses could work around this by putting their loading in `onPageShow` and tracking a "loaded" flag themselves. But each of them would have to reinvent the same bookkeeping, and get view recreation right on its own.

I want an opt-in. There will be a protected hook `isLazyLoad()` that returns false by default. A page that returns true gets `loadData()` deferred until the first time it becomes shown. It runs once per created view, so later hide/show cycles do not reload. If the view is destroyed and recreated, the next show loads again, because the new views are empty. A protected `isDataLoaded()` lets such a page ask whether its load has already run for the current view, which is useful from `onPageShow` when it needs to know whether it should refresh or wait.

I make this a method rather than a constructor argument or a public setter. The class already expresses every per-page choice as an overridable hook: `getLayoutId`, `createPresenter`, `loadData`, `onPageShow`. A boolean hook fits that pattern. It also cannot change halfway through a page's life by accident, the way a mutable field could.

For the bookkeeping I add two private flags. `viewReady` becomes true at the end of `onViewCreated`, after `setUpViews`, and false in `onDestroyView`. `dataLoaded` records whether `loadData()` has run for the current view. It is reset both in `onViewCreated` and in `onDestroyView`. The reset in `onViewCreated` covers a subclass that overrides `onDestroyView` without calling super. In that case the next view still starts with a clean flag. One subclass of this class does override `onDestroyView` and calls super, so it gets the reset either way.

A small private `performLoadData()` sets `dataLoaded` and then calls `loadData()`. The flag goes up before the call. If a page's `loadData` somehow leads back into `updateShown`, for example by toggling visibility, it cannot start a second load. Both paths, the immediate one and the deferred one, go through this helper, so `isDataLoaded()` is accurate for lazy and non-lazy pages alike.

In `onViewCreated`, the unconditional `loadData()` becomes "if not lazy, or already shown, load now". The "already shown" part matters for one edge case. A lazy page's view might be created while `shown` is already true. When that happens, no further transition will come through `updateShown`, because `now != shown` will be false. So the load has to happen right there. For a non-lazy page the condition is always true, so it loads at the same point in the sequence as before: after `setUpViews`, still inside `onViewCreated`.

In `updateShown`, on the false-to-true transition, I check whether the page is lazy, its view is ready, and it has not loaded yet. If so, I load before calling `onPageShow()`. Loading first means a page's `onPageShow` can rely on its data request having been started, and it mirrors the non-lazy order, where `loadData` always precedes the first `onPageShow`. The `viewReady` check matters for a specific case. `setUserVisibleHint` can be called before the view exists, and without the check a lazy page could call `loadData` against views that `setUpViews` never prepared. In practice `resumed` only becomes true after the view exists, but the check makes the rule explicit rather than relying on lifecycle ordering. The hide branch is untouched.

Here are concrete traces. A non-lazy page follows the usual lifecycle: view created, then resumed with its visible hint left at the default true and not hidden. It logs "load" at view creation and "shown" at resume, exactly as the existing test expects. Now take a lazy page with visible hint false. View creation logs nothing, and resume logs nothing. When `setUserVisibleHint(true)` arrives, it logs "load" then "shown". A later `setUserVisibleHint(false)` logs "hidden", and a following `setUserVisibleHint(true)` logs only "shown", because `dataLoaded` is already true. After `onDestroyView` and a fresh `onViewCreated`, the next show logs "load" again.

Nothing else in the class needs to change. `onPageShow` and `onPageHide` fire under the same conditions as before. The presenter is still created and attached before `initData`, and detached in `onDestroyView`. `findViewById`, `getActivity` and `goBack` are unaffected. Subclasses that override `loadData` keep working, because it is still the method that gets called. Only its timing can differ, and only for pages that opt in. A subclass that overrides `onViewCreated` entirely without calling super would never set `viewReady`, so a lazy page like that would never load on show. That subclass already skips the presenter setup and `initData`, so it is probably not using the base flow at all. I note it in the hook's documentation rather than guard against it.

The class comment currently says the page runs `initData`, `setUpViews` and `loadData()` whenever the view exists. That stops being fully true, so I extend it to describe the lazy alternative. I also reword the `loadData` comment to say it runs once per created view and may wait for the first show.

A test should pin down several things. A lazy page never calls `loadData` while it is resumed but has its hint false, or while it is hidden. Making it shown calls `loadData` exactly once, before `onPageShow`. Repeated hide/show cycles do not call it again. Destroying and recreating the view re-arms the load. A lazy page whose view is created while already shown loads immediately. The default page keeps its current "load" then "shown" sequence, so the existing expectations stay as they are.

@@ -9,7 +9,9 @@
 /**
  * Page with a presenter. When the view exists (even if a subclass builds it in its own
  * onCreateView) the page creates its presenter {@code presenter = createPresenter()}, attaches itself,
- * then runs {@code initData(arguments)}, {@code setUpViews(view)} and {@code loadData()}.
+ * then runs {@code initData(arguments)}, {@code setUpViews(view)} and {@code loadData()}. A page that
+ * returns true from {@code isLazyLoad()} instead runs {@code loadData()} the first time it is shown,
+ * once per created view.
  * {@code onPageShow()} runs when the page becomes shown (resumed, visible hint set, not hidden)
  * and {@code onPageHide()} when it stops being shown.
  */
@@ -21,6 +23,8 @@
     private boolean userVisible = true;
     private boolean hidden;
     private boolean shown;
+    private boolean viewReady;
+    private boolean dataLoaded;
 
     /** The layout: a layout resource id or a View. */
     protected abstract Object getLayoutId();
@@ -34,8 +38,27 @@
     /** Sets up the page's views. */
     protected abstract void setUpViews(View view);
 
-    /** Runs after the views are set up; pages start loading here. */
+    /**
+     * Pages start loading here. Runs once per created view: by default right after
+     * {@code setUpViews(view)}, or, when {@link #isLazyLoad()} is true, the first time the page is shown
+     * (just before {@code onPageShow()}).
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Whether {@code loadData()} waits until the page is first shown instead of running as soon as the
+     * views are set up. Pages kept off screen, for example in a pager, can return true so they do not
+     * load before the user reaches them. A recreated view loads again on its next show. Relies on
+     * {@code onViewCreated} and {@code onDestroyView} of this class being called. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether {@code loadData()} has already run for the current view. */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /** The page became shown. */
@@ -85,7 +108,11 @@
         }
         initData(getArguments());
         setUpViews(view);
-        loadData();
+        viewReady = true;
+        dataLoaded = false;
+        if (!isLazyLoad() || shown) {
+            performLoadData();
+        }
     }
 
     @Override
@@ -114,9 +141,16 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        dataLoaded = false;
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    private void performLoadData() {
+        dataLoaded = true;
+        loadData();
     }
 
     private void updateShown() {
@@ -124,6 +158,9 @@
         if (now != shown) {
             shown = now;
             if (now) {
+                if (isLazyLoad() && viewReady && !dataLoaded) {
+                    performLoadData();
+                }
                 onPageShow();
             } else {
                 onPageHide();
